Some requests go wrong when the server's answer arrives without its data or with a value missing. An order cancellation answered without data throws instead of telling the user it failed, a popular-products answer without a list wipes the ranking already held, and the point gift event reports the word "null" as an id or amount. Every such answer should end in a sensible outcome for its request: lists stay as they are, a scan counts as failed, a cancellation shows its usual failure message, a mail check confirms nothing, and the gift event carries only values that are known. Complete answers must behave as today.

handleResult takes one RestResult and, depending on caseId, casts its data to the type that request expects. Every one of those casts is to a non-null type, so an answer whose data is null throws when it reaches the cast, in every case but the scan before the case has decided anything about its screen. The cases also disagree about a value that is missing one level further down, inside data that did arrive. The history treats a null list as a reason to stop, the ranking writes it into its adapter, and the gift event turns it into text.

The order cancellation is the case that matters most. It is the one that does not go through handleApiError, so nothing has looked at the response before the cast, and an error answer without a body is exactly what it has to expect. Its else branch already holds the right reaction, which is to hand the fixed failure message to target. With data equal to null the present condition never gets as far as comparing with "01": the cast throws and target is not called. Under the new condition the same input makes the left side null, null is not "01", and target receives the message. An answer whose result is "01" still runs owner, and one whose result is "02" still goes to target.

For the cast I want the nullable form, as ApiResult?, followed by a safe call, and not the softer as? operator. The difference shows when data is present but of the wrong type. That is a wiring mistake between a request and its caseId, and today it fails loudly. With as? it would turn into a quiet "no list" or "not cancelled" and be much harder to find. The nullable cast lets null through and still throws for a foreign type, so only the incomplete answer changes its outcome.

The two list cases should follow one rule. The history already returns on a null list and leaves its adapter alone, so I extend that to an answer with no data at all. The ranking has no such stop: with data present and list null, it assigns null to productRankingList and then calls notifyDataSetChanged, which throws away whatever ranking the adapter had and probably trips it when it counts its items. Ending that line in the same early return keeps the earlier ranking. I considered substituting an empty list, but that would claim there are no popular products when the server has merely failed to say.

An empty list that does arrive is a different thing and has to keep working as it does. If the ranking holds ten entries and the answer carries a list of zero, the adapter gets the empty list and is notified, before and after. If the answer carries no list, the present lines replace the ten entries with null, while the new ones leave all ten in place without a notification. The comments in both cases should spell this out, because the distinction is easy to lose in a later cleanup.

The scan needs a decision of its own, because returning silently would leave the user with no reaction. As it stands, a null data that passes the check is first stored in error.value and only then hits the failing cast, so observers get an empty answer and the callback blows up straight after. The branch for a failed check already sets result to true, which is this request's way of saying that the scan yielded nothing usable. An answer without data means the same, so I let it take that branch. The null test stands to the right of the handleApiError call in the condition, so the helper still sees every response first and can still react to it.

The gift event is the quietest of these faults, since nothing throws. All three values go through toString, and in Kotlin that yields the four-letter text "null" for a null receiver. With present_user_id 17, no stored member info and issued 50, the event today carries "17", "null" and "50". Anyone counting receivers then sees one very active receiver called null. After the change the same scan sends "17" and "50", and the receiver key is absent from the map.

I prefer leaving the key out over sending an empty string, because an empty string is still a value that reports have to know about and filter. I also keep sending the event when one of the three is unknown: the scan did succeed, and dropping the whole event would make the number of gifts wrong in order to make one id right. Even with all three missing, the event goes out with an empty map.

Collecting the values moves into a private function beside handleResult, which keeps the scan branch down to storing the answer and tracking it. It lists the three pairs in their present order and copies the non-null ones into a LinkedHashMap, so a complete scan gives the same keys, texts and order as the current mapOf call. The keys keep their exact spelling, including the misspelt receiver key, since existing reports probably depend on it.

The mail check changes least. It sets activateState to true on "OK" and otherwise does nothing, and an answer without data belongs with the otherwise. I do not reset the state to false there. A missing answer is not a refusal, and the present lines do not write false even for an answer that is not "OK", so starting to do so would be a separate decision about registration.

Nothing changes for those who create the handler. The history, scan and category view models build it with the same arguments as before, and complete answers take the same paths. What does shift is that an incomplete answer no longer surfaces as an exception from the callback. Such an exception probably ended up in the stream's error consumer, and it is worth checking that none of them relies on that to clear a loading state.

Tests should pin each outcome with data set to null: the history and ranking lists are untouched, result becomes true with nothing stored and nothing tracked for a scan, target gets the message for a cancellation while owner is not run, and activateState keeps its value. Beside these I want a ranking with data but a null list, one with an empty list that does replace the old entries, and a scan without member info whose event lacks the receiver key. A complete scan compared key by key guards the event against accidental changes.

@@ -31,6 +31,12 @@
      */
     constructor(view: View, viewModel: PointHistoryViewModel) : this(1, viewModel, view)
 
+    /**
+     * Applies a response to the screen of this callback's request. A response can lack its data
+     * or a value in it, and each case then settles on an outcome of its own: the two lists stay
+     * as they are, a scan counts as failed, a cancellation is reported as not done and a mail
+     * check confirms nothing.
+     */
     fun handleResult(restResult: RestResult<*>) {
         when (this.caseId) {
             1 -> {
@@ -38,8 +44,9 @@
                 if (!ShopUtils.handleApiError(view, restResult, "getMelvoNoHistory", null)) {
                     return
                 }
-                // A null list leaves the adapter's current history unchanged.
-                val list = (restResult.data as ListResult<*>).list ?: return
+                // A missing list, or an answer without data, leaves the adapter's current history
+                // unchanged. An empty list is an answer and does replace it.
+                val list = (restResult.data as ListResult<*>?)?.list ?: return
                 val pointHistoryAdapter = (this.owner as PointHistoryViewModel).resultCache
                 pointHistoryAdapter.historyList = list
                 pointHistoryAdapter.notifyDataSetChanged()
@@ -47,9 +54,11 @@
             2 -> {
                 val view2 = this.owner as View
                 // Here the check runs the other way round. A false return from handleApiError sets
-                // result to true and logs nothing, and only a true return stores data and logs the
-                // gift event.
-                if (!ShopUtils.handleApiError(view2, restResult, "getMelvoNoScan", null)) {
+                // result to true and logs nothing, and so does an answer that passes the check
+                // without data. Only an answer with data is stored and logged as a gift event.
+                if (!ShopUtils.handleApiError(view2, restResult, "getMelvoNoScan", null) ||
+                    restResult.data == null
+                ) {
                     val pointScanViewModel = this.target as PointScanViewModel
                     pointScanViewModel.result.value = true
                     return
@@ -57,14 +66,8 @@
                 val pointScanViewModel1 = this.target as PointScanViewModel
                 pointScanViewModel1.error.value = restResult.data
                 val adjustEventType = AdjustEventType.POINT_GIFT
-                // Values are stringified with toString, so missing member info yields the text
-                // "null" for the receiver id.
-                val keyValueArr = arrayOf(
-                    Pair("sendFuturePayId", (restResult.data as MelvoNoScan).present_user_id.toString()),
-                    Pair("recieveFuturePayId", AppPreferences.getMemberInfo()?.futurepay_id.toString()),
-                    Pair("point", (restResult.data as MelvoNoScan).issued.toString())
-                )
-                AdjustTracker.track(adjustEventType, mapOf(*keyValueArr))
+                val giftValues = giftEventValues(restResult.data as MelvoNoScan)
+                AdjustTracker.track(adjustEventType, giftValues)
             }
             3 -> {
                 val view3 = this.owner as View
@@ -72,15 +75,18 @@
                     return
                 }
                 val categoryViewModel = this.target as CategoryViewModel
-                val list1 = (restResult.data as ListResult<ProductRankingLists>).list
+                // As with the history, a missing ranking keeps the one already held, and only a
+                // list that did arrive, empty or not, replaces it.
+                val list1 = (restResult.data as ListResult<ProductRankingLists>?)?.list ?: return
                 val productRankingAdapter = categoryViewModel.productRankingAdapter
                 productRankingAdapter.productRankingList = list1
                 productRankingAdapter.notifyDataSetChanged()
             }
             4 -> {
-                // Case 4 skips handleApiError. A result of "01" runs owner as a success callback,
-                // and any other value passes a fixed order-cancellation failure message to target.
-                if ((restResult.data as ApiResult).result == "01") {
+                // Case 4 skips handleApiError, so a response without data can get this far. A
+                // result of "01" runs owner as a success callback, and anything else, a missing
+                // result included, passes a fixed order-cancellation failure message to target.
+                if ((restResult.data as ApiResult?)?.result == "01") {
                     (this.owner as () -> Unit).invoke()
                 } else {
                     (this.target as (String) -> Unit).invoke("注文をキャンセルすることができませんでした。\n注文内容をご確認いただくか、\nご利用ガイド内のお問い合わせフォームよりご確認をお願いします。")
@@ -94,11 +100,32 @@
                     return
                 }
                 val registrationViewModel = this.target as RegistrationViewModel
-                if ((restResult.data as ApiResult).result == "OK") {
+                // An answer without data confirms nothing, so activateState keeps its value.
+                if ((restResult.data as ApiResult?)?.result == "OK") {
                     registrationViewModel.activateState.value = true
                 }
             }
         }
+    }
+
+    /**
+     * Collects the values of the gift event from the scan and the stored member info, in the
+     * order sender, receiver, points. A value that is not known is left out, so that the event
+     * does not carry the text "null" in its place.
+     */
+    private fun giftEventValues(scan: MelvoNoScan): Map<String, String> {
+        val candidates = listOf<Pair<String, Any?>>(
+            Pair("sendFuturePayId", scan.present_user_id),
+            Pair("recieveFuturePayId", AppPreferences.getMemberInfo()?.futurepay_id),
+            Pair("point", scan.issued)
+        )
+        val giftValues = LinkedHashMap<String, String>()
+        for ((key, value) in candidates) {
+            if (value != null) {
+                giftValues[key] = value.toString()
+            }
+        }
+        return giftValues
     }
 
     override fun invoke(restResult: Any) {
